A message's identify value is lost whenever the message is passed through a Bundle or Intent. The screen that receives the message sees null there, whatever the server sent, and nothing signals the loss. Please let identify travel with the rest of the message and arrive with the same content, whether it is a string, number, boolean, list or object, including empty strings and null members. Messages without it should still arrive with null. If a value cannot be carried, report it and deliver the rest of the message with identify null.

The parcelling code in MessageBean ends with data, update_time and del on both sides. The identify field, declared between data and update_time as a plain Object, has no place in either sequence. The constructor comment confirms the omission: it lists the layout as ending with the ExtraData "then two strings". A message decoded from JSON therefore has identify set, and the same message rebuilt from a Parcel has it at null. That looks exactly like a server that sent nothing, so a receiving screen cannot tell the two cases apart.

The likely reason it was left out is its type. It is Object so that any JSON under that key is accepted, and there is no single Parcel call as obvious as writeString for it. With Gson's usual handling of Object, the value is a String, Double, Boolean, List or Map, or null. The JSON is probably decoded by Gson, since the fields carry its annotations, but the decoding happens elsewhere and I take that as an inference.

The shortest route is writeValue and readValue. I decide against it for two reasons. It throws on a type it does not know, and identify is a public field that any code may assign, so a message that parcels without trouble today could start crashing. It also rebuilds maps as HashMap, which loses the key order Gson keeps. Since the value starts life as JSON, sending it as JSON text is the natural fit: one nullable string, written last and read last, leaving the position of every earlier entry alone.

The choice of Gson instance matters. A default one drops object members whose value is null when it writes a map, so {"a":null,"b":1} would come back without "a". I build one with serializeNulls so that such members survive. It stays private to this class and serves only this trip. How the app decodes server responses is not affected.

Take identify holding the string "vip". Under the present lines the receiver gets null. With the new lines the Parcel carries the text "vip" with its JSON quotes, and the receiver gets the String vip. Take the object {"level":2}, held as a map with level at 2.0. Today it also becomes null; afterwards the text is {"level":2.0} and the receiver gets a map with level at the Double 2.0, the same value the sender held. An empty string is written as a pair of quotes, so it stays distinct from null, which is written as a null string and read back as null.

Failure needs a decision too. Gson refuses NaN and infinite doubles, and code could assign something it cannot serialise at all. Letting that exception out of writeToParcel would break an Intent that works now over one optional field. I catch it, hand it to CrashReporter and write null, so the other fields still arrive and the loss leaves a trace. The read side gets the same treatment, although text that Gson has just written should parse.

One consequence deserves a comment on the field. The value comes back as the generic types Gson picks for Object, so an Integer or a custom class assigned in code returns as a Double or a Map. That is still more than the null it becomes today, and the existing advice to check the runtime type covers it. The constructor comment has to change as well, because its count of trailing strings would be wrong. The layout grows by one string, which is harmless for Intents within one build; whether anyone stores marshalled parcels still has to be checked, though Android advises against doing so.

A test should write a message to a Parcel, reset the position and rebuild it through CREATOR, with identify as a string, an empty string, a number, a boolean, a nested object with a null member, a list and null. It should check del and update_time too, since a slip in ordering would show there. Two messages written back to back would prove that both sides consume the same number of entries, and a NaN value should arrive as null without an exception.

@@ -16,9 +16,16 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 public class MessageBean implements Parcelable {
+    /**
+     * Used only to carry identify through a Parcel; keeps object members whose value is null.
+     */
+    private static final Gson IDENTIFY_GSON = new GsonBuilder().serializeNulls().create();
+
     public int id;
     @SerializedName("qid")
     public String qid;
@@ -46,7 +53,8 @@
     public ExtraData data;
     /**
      * Declared as Object so whatever JSON sits under "identify" is accepted; check its runtime
-     * type before use.
+     * type before use. It crosses a Parcel as JSON text and comes back as the types Gson picks for
+     * Object: String, Double, Boolean, List or Map.
      */
     @SerializedName("identify")
     public Object    identify;
@@ -64,8 +72,8 @@
 
     /**
      * Mirrors writeToParcel read for read: int, three strings, int, three strings, two ints, the
-     * ExtraData, then two strings. Any change to one side must be made to the other in the same
-     * position.
+     * ExtraData, then three strings, the last being identify as JSON text. Any change to one side
+     * must be made to the other in the same position.
      */
     protected MessageBean(Parcel in) {
         id = in.readInt();
@@ -83,6 +91,7 @@
         data = in.readParcelable(ExtraData.class.getClassLoader());
         update_time = in.readString();
         del = in.readString();
+        identify = identifyFromJson(in.readString());
     }
 
     /**
@@ -140,6 +149,38 @@
         dest.writeParcelable(data, flags);
         dest.writeString(update_time);
         dest.writeString(del);
+        dest.writeString(identifyToJson(identify));
+    }
+
+    /**
+     * Null stays null. A value Gson cannot write is reported and left out, so that the rest of the
+     * message still gets through.
+     */
+    private static String identifyToJson(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return IDENTIFY_GSON.toJson(value);
+        } catch (Exception e) {
+            CrashReporter.report(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reverses identifyToJson.
+     */
+    private static Object identifyFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return IDENTIFY_GSON.fromJson(json, Object.class);
+        } catch (Exception e) {
+            CrashReporter.report(e);
+            return null;
+        }
     }
 
     /**
